A sleep recording runs all night as a plain background service with nothing on screen. Android may reclaim such a service while the screen is off, and the wake lock does not prevent that. If the process is killed, onDestroy never runs, so the night's result is never saved and the user only finds out in the morning. The user also has no visible sign that a recording is running. Recording should run as a foreground service with an ongoing notification for its whole lifetime, and tapping that notification should bring the app back. Stopping the service must still end the recording and save the result exactly as it does today.

Today the service does three things on creation. It takes a partial wake lock so the CPU keeps running. It looks up the default accelerometer. It registers a listener at SENSOR_DELAY_UI that feeds every reading into the SleepAnalyzer. On destroy it releases the wake lock, asks the record model to save the analyzer's result (showing a toast when that returns false), unregisters the listener and closes the analyzer. Nothing in onCreate tells the system that this work matters to the user. onStartCommand just defers to the base class. The service is therefore an ordinary started service with no notification attached.

That is the weakness. The wake lock decides whether the CPU sleeps. It does not decide whether the process survives. Overnight the phone sits idle with the screen off, and the system is free to reclaim a background service's process when it needs memory. A killed process gets no onDestroy. The saveSleepResult call never runs, and the samples held by the analyzer are gone.

The base onStartCommand probably returns a sticky result, so the system may recreate the service later. A recreated instance builds a brand-new SleepAnalyzer in its field initializer. At best the user gets a partial night that starts wherever the restart happened. A foreground service with an ongoing notification is the platform's way of saying "the user is actively relying on this". That is exactly the situation during a sleep recording.

I want the foreground state to cover exactly the lifetime of the recording. So startForeground goes at the end of onCreate, after the sensor listener is registered, and stopForeground(true) goes in onDestroy right after the wake lock is released. That keeps the notification and the wake lock paired: both are taken in onCreate and both are dropped at the start of onDestroy. The save-then-unregister-then-close sequence after them stays in the same order. The result is saved and the toast is shown just as before; the notification is merely gone by then.

The callers only start the service with a plain Intent, and stopping it presumably goes through stopService with the same component. Neither needs to change. The recording still ends when the service is stopped.

The notification needs an id, a title, a text, an icon and a time. For the id I add a private constant of 1. Nothing else in this service posts notifications, so there is no clash inside the file. For the title and icon I take the application's own label and icon from getApplicationInfo(). That avoids inventing new resources that this file cannot define.

The body text is a short fixed Chinese phrase kept as a private constant, in line with the Chinese comments already in the file. It would be nicer as a string resource next to str_date_too_short_no_data, but adding resources is outside this file. The constant keeps the text in one obvious place so it is easy to move later.

For the time, I record System.currentTimeMillis() into a new field just before startForeground and pass it to setWhen. The notification then shows when the recording began rather than when the notification happened to be rebuilt. For example, if the service is created at 23:10, the notification shows 23:10 all night. Under the present code the same night shows nothing at all in the status bar.

Tapping the notification should bring the app forward. I ask the package manager for the launch intent of our own package and give it FLAG_ACTIVITY_NEW_TASK, which is needed because the intent starts from a service, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I wrap it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If getLaunchIntentForPackage returns null, the content intent is simply not set and the notification still shows. I also mark the notification ongoing, so it cannot be swiped away while the recording runs.

I considered a notification action that stops the recording directly. That would need the newer action API, plus a stop action handled in onStartCommand, which today passes a literal 3 as flags to the base class. It would widen the change into a second behaviour with its own edge cases, such as stopping from a stale notification. For the same reason I did not reach for a compat library the file does not import. I use Notification.Builder and getNotification(), which is deprecated. That is why the builder method carries @SuppressWarnings("deprecation"), as onCreate already does for ON_AFTER_RELEASE. The minimum and target SDK levels should still be checked. The builder needs API 11, and a very new target would additionally require a notification channel and an immutable PendingIntent, which this code does not set up.

There are a few edge cases. If the application declares no icon, getApplicationInfo().icon is 0, and startForeground may reject the notification. The manifest probably declares one, but that should be confirmed. If onDestroy runs, stopForeground(true) removes the notification whether or not the save succeeds. A "too short" night therefore shows the existing toast with no leftover notification. If the service is created twice in a row after a restart, each instance records its own start time and posts under the same id, so there is never more than one notification. The imports need Notification and PendingIntent from android.app. The header comment is updated so it also describes the ongoing notification and its removal on destroy.

A test should pin several things down. Starting the service puts an ongoing notification with id 1 into the foreground, and its when equals the start time. Tapping it resolves to the package's launch activity. Stopping the service removes the notification and still calls saveSleepResult exactly once, with the toast shown only when that returns false. The listener must still be unregistered and the analyzer closed, in the same order as now.

@@ -1,11 +1,15 @@
 /*
  * Background service that keeps the CPU awake and feeds accelerometer readings into one
- * SleepAnalyzer. On destroy it releases the wake lock, saves the analyzer's result, and shows a
- * toast when the save reports false. It then unregisters the sensor listener and closes the
- * analyzer's file. Stopping the service is what ends a recording.
+ * SleepAnalyzer. It runs in the foreground with an ongoing notification for as long as it
+ * records, so the system does not reclaim it overnight. On destroy it releases the wake lock,
+ * removes the notification, saves the analyzer's result, and shows a toast when the save
+ * reports false. It then unregisters the sensor listener and closes the analyzer's file.
+ * Stopping the service is what ends a recording.
  */
 package com.yy.android.sleep.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,21 @@
  * 采集记录睡眠数据
  */
 public class SleepService extends Service {
+	/**
+	 * 前台通知ID
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * 通知正文
+	 */
+	private static final String NOTIFICATION_TEXT = "正在记录睡眠";
+
+	/**
+	 * 开始记录的时间，显示在通知上
+	 */
+	private long recordStartTime;
+
 	private PowerManager.WakeLock wakeLock;
 
 	private SensorManager sensorManager;
@@ -56,6 +75,12 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// SENSOR_DELAY_UI sets how often samples reach addSample.
 		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+		// 前台运行，避免夜间被系统回收
+		// The wake lock keeps the CPU running but does not keep the process alive; a killed
+		// process never reaches onDestroy, so the night's result would never be saved.
+		recordStartTime = System.currentTimeMillis();
+		startForeground(NOTIFICATION_ID, buildNotification());
 	}
 
 	@Override
@@ -65,6 +90,9 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+
+		// 移除前台通知
+		stopForeground(true);
 
 		// The result is taken and saved before the listener is unregistered and the analyzer's
 		// writer is closed.
@@ -83,6 +111,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, 3, startId);
+	}
+
+	/**
+	 * 构建前台通知
+	 * The notification stays for as long as the service runs. Its time is the moment the
+	 * recording started, and tapping it brings the app back to the front.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification() {
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(NOTIFICATION_TEXT)
+				.setTicker(NOTIFICATION_TEXT)
+				.setWhen(recordStartTime)
+				.setOngoing(true);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
+		}
+
+		return builder.getNotification();
 	}
 
 	/**
